Two of the session-driven jobs leave stale state behind when their session is cancelled or fails partway. The job that follows active items keeps its last key in the CallInfo2, although a null key is meant to say that nothing is being followed. The job that reports whether initial-phase loads are non-empty can stop with true as its last report, and nothing ever corrects it. Whenever following ends, the key should be null, and a reporter that stops after true should report false once. Normal results while the jobs run must stay as they are.

Variants 0 and 2 both mirror something about the session into state that somebody else reads. Variant 0 writes activeKey and position into a CallInfo2, and variant 2 passes a Boolean to a callback. Both are correct as long as loads keep arriving. The weakness is in how they stop, because each of them suspends in session.load, and cancellation or an exception there leaves the mirrored value at whatever it last was.

In variant 0 the key is cleared by a plain assignment after the while loop. The comment above it says that this point is reached only once a reload finds no active items, and it concludes that a null key means nothing is being followed. The converse does not hold today. If the load inside the loop is cancelled, control never gets to the assignment, so the key still names an item that no one is following. The initial load before the loop has the same gap, because the key has already been written by then.

Variant 2 has no normal end at all. Its own comment says that the loop ends only through cancellation while a load is suspended, or through an exception. So every end of this job is an abrupt one, and if the last load was non-empty, the callback's last word is true. A reader that keeps this Boolean as a flag then probably stays switched on until some new job happens to report false.

Take variant 0 tracking key 7, with a load that returns active ids 3 and 5. Under both the present and the new lines the find fails, items.first() gives 3, and activeKey becomes the key for 3. Now suppose the next load is cancelled. At present activeKey stays at 3, whereas with the new lines it becomes null and the cancellation still propagates. For variant 2, take loads that are non-empty, then empty, then non-empty, followed by cancellation. The callback receives true, false, true today, and true, false, true, false afterwards.

A finally block is the direct fit for both. Catching the cancellation exception and rethrowing it would also work, but it would need a second path for other failures, and it would leave the normal end of variant 0 with its own assignment. With finally there is one place that clears the key, and it covers an empty reload, cancellation and exceptions alike. Neither block suspends: one assigns a property and the other calls a non-suspending function type, so both can run to completion in a job that is already cancelled.

Where the try starts in variant 0 matters. I open it right after the first write of activeKey and position, not before. Until that write this job has not claimed the key, so ending earlier should not wipe a value that it did not set. From the write onwards the key belongs to this job, and there is no suspension between the write and the try. The position is deliberately left alone, since the existing code does not reset it either and the null key is already the signal that it is no longer live.

In variant 2 I remember the latest value in nonEmpty and send false only if that value is true. Sending false unconditionally would be simpler, but it would add a redundant call after an empty load, and also a call when the job is cancelled before any load has completed. The value is stored before the callback is invoked, so if the callback throws while handling true, it is called again with false. I accept that, because it may have applied the true before failing. If it throws while handling false, there is no second call. The target is now cast once ahead of the loop instead of on every pass, and a mismatched target still fails before the first load.

One thing remains to be checked outside this code. If two jobs ever share a CallInfo2 and the second starts writing before the first has finished unwinding, the first job's finally could clear the second job's key. Restarting a session job probably waits for the old one to complete, in which case the order is safe. I would rather confirm that than add an ownership check here with no evidence that it is needed.

Tests should drive a fake session that can suspend, fail or return prepared results. For variant 0 they should pin that the key is null after an empty reload, after cancellation in the first load and in a later one, and after a load that throws, with the exception still reaching the caller. For variant 2 they should pin the exact callback sequence for cancellation after a non-empty load, after an empty load, and before any load completes. The last of these must produce no calls. The header comment also has to describe both endings, since it states what each variant does.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five session-driven jobs chosen by variant, casting target to the type that job
  * needs, so a target that does not match its variant fails at the cast. Variant 0 follows active
- * items and writes their key and position into a CallInfo2. Variant 1 publishes a fetched
- * snapshot's position into captured mutable state. Variant 2 keeps reporting whether initial-phase
- * loads are non-empty. Variant 3 and the default case run an action only after a settle wait
+ * items and writes their key and position into a CallInfo2, clearing the key whenever following
+ * ends. Variant 1 publishes a fetched snapshot's position into captured mutable state. Variant 2
+ * keeps reporting whether initial-phase loads are non-empty, and reports false on ending if its
+ * last report was true. Variant 3 and the default case run an action only after a settle wait
  * yields a snapshot.
  */
 package app.playback
@@ -37,20 +38,24 @@
                     ref.activeKey = Key(it.id)
                     ref.position = Position(it.position)
                 }
-                // Keep following the tracked item (or the first active one) until no active items remain
-                var items = (session.load(Phase.Main) as Result).items.filter { it.isActive }
-                while (items.isNotEmpty()) {
-                    // Prefers the item whose id matches the tracked key; if the key is null or
-                    // that item is no longer active, it falls back to the first one. For example,
-                    // key 7 with active ids [3, 5] switches tracking to 3.
-                    val snap = items.find { ref.activeKey != null && it.id == ref.activeKey!!.value } ?: items.first()
-                    ref.activeKey = Key(snap.id)
-                    ref.position = Position(snap.position)
-                    items = (session.load(Phase.Main) as Result).items.filter { it.isActive }
+                try {
+                    // Keep following the tracked item (or the first active one) until no active items remain
+                    var items = (session.load(Phase.Main) as Result).items.filter { it.isActive }
+                    while (items.isNotEmpty()) {
+                        // Prefers the item whose id matches the tracked key; if the key is null or
+                        // that item is no longer active, it falls back to the first one. For example,
+                        // key 7 with active ids [3, 5] switches tracking to 3.
+                        val snap = items.find { ref.activeKey != null && it.id == ref.activeKey!!.value }
+                            ?: items.first()
+                        ref.activeKey = Key(snap.id)
+                        ref.position = Position(snap.position)
+                        items = (session.load(Phase.Main) as Result).items.filter { it.isActive }
+                    }
+                } finally {
+                    // Runs when a load finds no active items and also when a load is cancelled or
+                    // fails, so the key never outlives the following.
+                    ref.activeKey = null
                 }
-                // Reached only once a reload finds no active items, so a null key means nothing is
-                // being followed.
-                ref.activeKey = null
                 return
             }
 
@@ -64,8 +69,18 @@
 
             // There is no exit condition; the loop ends only through cancellation while a load is
             // suspended, or through an exception.
-            2 -> while (true) {
-                (target as (Boolean) -> Unit).invoke(!isEmptyResult(session.load(Phase.Initial) as Result))
+            2 -> {
+                val report = target as (Boolean) -> Unit
+                var nonEmpty = false
+                try {
+                    while (true) {
+                        nonEmpty = !isEmptyResult(session.load(Phase.Initial) as Result)
+                        report(nonEmpty)
+                    }
+                } finally {
+                    // No later load can correct a last report of true, so withdraw it here.
+                    if (nonEmpty) report(false)
+                }
             }
 
             3 -> {
